The app-list tests say a fresh cache is shown "without a fetch" and a stale one is shown as it is when offline. Neither checks that the stored list survives, and the offline case covers only 13 hours. Pin both down, including a much older cache.

Today freshCacheIsShownAndAppTapOpensItsLink seeds an 11-hour-old list with cacheList, opens Applist_Activity and counts one grid item. staleCacheWithoutNetworkIsShown does the same with a null active network and a 13-hour-old list. Both check the cache no further than the adapter count. An app that quietly fetched, or overwrote the cache, while still showing one item would pass. The fresh test's comment claims "without a fetch", but nothing backs that claim. The offline test also tries a single age, although cacheList goes out of its way to compute the offset as a long so that large hour counts work.

For the fresh case I read time_of_get_app_splash from PrefStore right after cacheList and before the activity is built. After setup I assert that splash1_json still equals ONE_APP and that the fetch time string is the same. A real fetch would store new JSON and a new time, as staleCacheWithNetworkFetchesFromServer shows for the JSON, so this pins down "no fetch" through what the app persists. That is better than adding a server and checking that it gets no request, which would mean starting AppListServer in a test that should not need it.

For the offline case I loop over two ages, 13 and 24 * 30 hours. For each age I seed the cache, build a new list, and assert one item and an unchanged splash1_json. At 720 hours the offset is 720 * 3600000L = 2,592,000,000 ms, which exceeds Integer.MAX_VALUE. This checks both that cacheList's long arithmetic yields a sensible past date and that the app does not treat a very old cache as unusable when offline. With an int multiplication the offset would wrap to a negative number and put the fetch time in the future. The network shadow is set once before the loop, because each activity reads the same ConnectivityManager.

Nothing outside these two tests changes. No existing assertion is dropped, and the header's description of 1-, 11- and 13-hour lists still holds. The comment in the offline test is widened to name both ages.

@@ -139,9 +139,13 @@
         // Eleven hours old still counts as fresh, so the cached single app is shown without a
         // fetch.
         cacheList(ONE_APP, 11);
+        String fetchedAt = PrefStore.getInstance(app).getString("time_of_get_app_splash");
         Applist_Activity list = Robolectric.buildActivity(Applist_Activity.class).setup().get();
         GridView grid = list.findViewById(R.id.gvAppList);
         assertEquals(1, grid.getAdapter().getCount());
+        // Nothing was fetched, so the stored list and its fetch time are left as they were.
+        assertEquals(ONE_APP, PrefStore.getInstance(app).getString("splash1_json"));
+        assertEquals(fetchedAt, PrefStore.getInstance(app).getString("time_of_get_app_splash"));
 
         // Position 0 is the only item; the view passed is null and the id 0.
         grid.performItemClick(null, 0, 0);
@@ -177,11 +181,14 @@
     @Test
     public void staleCacheWithoutNetworkIsShown() {
         // A null active network makes the app see no connection, so even a stale cache must be
-        // shown as it is.
+        // shown as it is and kept in PrefStore, whether it is 13 hours or 30 days old.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        cacheList(ONE_APP, 13);
-        Applist_Activity list = Robolectric.buildActivity(Applist_Activity.class).setup().get();
-        assertEquals(1, ((GridView) list.findViewById(R.id.gvAppList)).getAdapter().getCount());
+        for (int hoursAgo : new int[] {13, 24 * 30}) {
+            cacheList(ONE_APP, hoursAgo);
+            Applist_Activity list = Robolectric.buildActivity(Applist_Activity.class).setup().get();
+            assertEquals(1, ((GridView) list.findViewById(R.id.gvAppList)).getAdapter().getCount());
+            assertEquals(ONE_APP, PrefStore.getInstance(app).getString("splash1_json"));
+        }
     }
 
     @Test
